A ViewModel that verifies a phone number by SMS has to inject four separate use cases: checking the number, sending the SMS, checking the confirmation code and validating it. Let it request them as one dependency, so its constructor stays short. Individual injection must keep working unchanged.

The module gives Hilt one parameter-to-return mapping per use case, and each mapping lets a ViewModel ask for a single interface such as `ValidateSmsCodeUseCase`. That suits a screen needing one or two of them. Verifying a phone number, judging by the names, takes four: `PhoneValidationUseCase`, `SendSmsUseCase`, `ConfirmationCodeValidationUseCase` and `ValidateSmsCodeUseCase`. Nothing here expresses that they belong together, so a ViewModel covering the whole flow probably repeats all four in its constructor.

I want a small class, `PhoneVerificationUseCases`, that holds the four interfaces as read-only properties and has an `@Inject` constructor. Another `@Binds` method would not fit, because there is no interface and implementation to map, and a `@Provides` method would need a body and make the header's statement that every member is an abstract `@Binds` method false. With constructor injection the class sits beside the module and the module itself stays as it is. The header should say why the class has no entry there. I mark it `@ViewModelScoped` so it follows the header's rule that code within one ViewModel's graph shares a single instance.

Take a ViewModel that needs the whole flow. Today it declares four parameters, from `phoneValidation: PhoneValidationUseCase` to `validateSmsCode: ValidateSmsCodeUseCase`. Afterwards it can declare just `phoneVerification: PhoneVerificationUseCases` and read `phoneVerification.sendSms`. If it declares only `SendSmsUseCase`, it gets that through the same binding as before. The generated Hilt components refer to `UseCaseModule.class`, and that name and its `ViewModelComponent` installation do not change.

The properties are typed as interfaces, so a test can construct the class directly with four fakes and no Hilt. The main thing to pin down is a Hilt graph that compiles with a ViewModel requesting the group, and that `sendSms` on it is the same instance as a `SendSmsUseCase` injected into that ViewModel. The only new import is `javax.inject.Inject`, which Dagger already brings in.

@@ -5,6 +5,9 @@
  * each use case, while different ViewModels get separate instances. Every member is an abstract
  * @Binds method, so Dagger never creates the module. It only reads each parameter-to-return type
  * mapping while building the graph at compile time.
+ *
+ * PhoneVerificationUseCases has no entry in the module, because Dagger builds it through its
+ * @Inject constructor from the interfaces bound here.
  */
 package net.cydevex.taxitel.cliente.domain.di
 
@@ -41,6 +44,20 @@
 import net.cydevex.taxitel.cliente.domain.usecase.SignOutUseCaseImpl
 import net.cydevex.taxitel.cliente.domain.usecase.ValidateSmsCodeUseCase
 import net.cydevex.taxitel.cliente.domain.usecase.ValidateSmsCodeUseCaseImpl
+import javax.inject.Inject
+
+/**
+ * Groups the use cases for verifying a phone number by SMS, so a ViewModel that covers the whole
+ * flow can inject them as one dependency. Each of them can still be injected on its own, and
+ * within one ViewModel that gives the same instance as the one held here.
+ */
+@ViewModelScoped
+class PhoneVerificationUseCases @Inject constructor(
+    val phoneValidation: PhoneValidationUseCase,
+    val sendSms: SendSmsUseCase,
+    val confirmationCodeValidation: ConfirmationCodeValidationUseCase,
+    val validateSmsCode: ValidateSmsCodeUseCase
+)
 
 @Module
 @InstallIn(ViewModelComponent::class)
